A LocalConfig can only be laid over another one as a whole: it either comes from the remote repository, holds nothing, or turns every ad off. There is no way to say "the same configuration, but with banner_all off", which a debug build or a test of a single placement needs. Please let callers build a config from a few chosen switches by their remote key and merge it in, leaving every other switch and the global ads setting as they were unless given. A misspelt key should fail at once. Existing configs must merge as today.

The class already has an overlay operation. mergeWith adds the other config's map over this one's, so a config holding a single key would replace just that key. The trouble is that no caller can make such a config. The primary constructor, which takes the map, is private, and the ways in from outside are the two public constructors and create. One reads the repository, one starts from an empty map with the gate on, and create gives an empty map with the gate off. None of them lets a caller choose a key.

The need is practical. AdManager keeps a LocalConfig and applies what mergeWith returns, so an overlay is already how a configuration change reaches the ad units. Someone who wants to look at one placement with its banner missing, or write a test around it, has to go through a repository that answers for every key, or switch everything off. A factory that takes a map of remote keys fills that gap and uses the merge that is already there.

Exposing the map alone is not enough, because of the gate. Today mergeWith passes other.adsEnabled straight into the result. A partial config would need some value there, and either one does harm: true would re-enable ads on a config where they are off, and false would turn every unit off when only one was meant. The merge has no notion of a config that is silent about the gate.

So I make the gate nullable and let null mean that the config does not say. The merge then uses other.gate ?: gate, and isAdsEnabled reads an unset gate as true. I prefer that to a separate override class with its own merge, since the overlay would then exist twice and AdManager's call would need a second form. It also beats a withUnitOff style method on the config, which could not be handed to the existing mergeWith call as an argument.

Take a config made with LocalConfig() and suppose banner_all should be off. The nearest thing available now is merging in LocalConfig.create(), whose gate is false, so bannerAllConfig().isEnabled is false but so is nativeObConfig().isEnabled. With the new factory, overrideOf(mapOf("banner_all" to false)) has an unset gate. Merging it leaves the gate true and maps only banner_all to false, so the banner is off while the native unit, whose key is still missing, stays on.

The opposite direction matters as much. Start from LocalConfig.create() and merge in an override that maps banner_all to true. The result keeps the gate at false, and unit combines the gate with the key, so the banner stays off. That is the right answer: turning on one switch should not quietly lift a global stop. A caller who does want to lift it passes adsEnabled = true, and then every unit whose key is not mapped to false comes on. Merging a plain LocalConfig() over a disabled config still enables ads, as it does today, because that constructor sets the gate explicitly.

Misspelt keys deserve a hard failure. An unknown string in the map would never be read by any accessor, so a typo such as baner_all would look like an override that has no effect. The factory checks every key against UNIT_KEYS and FLAG_KEYS and throws IllegalArgumentException naming the ones it does not know. Unit and flag keys are both accepted in the same map, since the config stores them together and an accessor knows for itself which kind it reads. The lists thereby gain a second role, so the comment that says membership only decides what the repository constructor fetches has to be widened.

A few smaller cases follow. An empty map with no gate is a legal override and changes nothing when merged. Two overrides can be merged with each other first: the later one wins on a shared key, and if neither sets the gate the result leaves it unset too. The factory copies the map it receives, so a caller who goes on changing a mutable map does not alter a config already built.

For existing callers the visible behaviour does not move. isAdsEnabled still returns a non-null Boolean, and create still yields false, which is what AdsTest asserts. For any config whose gate is set, other.gate ?: gate picks the same value as before. The comments on isAdsEnabled, unit and create speak of the gate while the one on mergeWith says nothing of it, so they need to mention the unset case.

Tests should pin down the two directions of the gate, since that is where a later simplification would most easily go wrong: a one-key override over an enabled config turns off only that unit, and one over a disabled config leaves isAdsEnabled false. Beyond those I would check that an explicit adsEnabled replaces the gate, that a flag key such as small_shimmer_enabled can be overridden, that an unknown key throws, and that merging create() still turns everything off.

@@ -3,7 +3,8 @@
  * gate. The repository constructor reads every UNIT_KEYS entry with a default of true and every
  * FLAG_KEYS entry with a default of false, once, at construction, so later remote changes need a
  * new instance. Unit accessors combine the gate with the key's value into a fresh AdUnitConfig,
- * while the layout flags read the map alone. mergeWith overlays one config on another.
+ * while the layout flags read the map alone. mergeWith overlays one config on another, and
+ * overrideOf builds a config of a few chosen keys for that purpose, which may leave the gate unset.
  */
 package app.config
 
@@ -15,9 +16,13 @@
 /**
  * The ad switches: one per ad unit (remote key = the unit's tag, on unless the remote config says
  * otherwise) and the native layout choices (remote key = the snake_case name, off by default).
- * [Default.create] switches every ad off.
+ * [Default.create] switches every ad off, and [Default.overrideOf] holds only the switches given to
+ * it, to be merged into another config.
+ *
+ * The gate is null when a config does not say whether ads are enabled. Such a config counts as
+ * enabled by itself and leaves the gate of the config it is merged into as it was.
  */
-class LocalConfig private constructor(private val values: Map<String, Boolean>, private val adsEnabled: Boolean) {
+class LocalConfig private constructor(private val values: Map<String, Boolean>, private val gate: Boolean?) {
 
     /**
      * With an empty map and the gate on, every unit reads as on and every flag reads as off.
@@ -34,20 +39,26 @@
     )
 
     /**
-     * Default.create sets it false; both public constructors set it true, and mergeWith takes it
-     * from the config merged in.
+     * Default.create sets it false and both public constructors set it true. An override config may
+     * leave it unset, which reads as true here. mergeWith takes it from the config merged in when
+     * that config sets it, and otherwise keeps this config's own.
      */
-    fun isAdsEnabled() = adsEnabled
+    fun isAdsEnabled() = gate ?: true
 
-    /** This config with every value that [other] holds put over it. */
-    fun mergeWith(other: LocalConfig) = LocalConfig(values + other.values, other.adsEnabled)
+    /**
+     * This config with every value that [other] holds put over it. A key that [other] does not hold
+     * keeps its value from here, and so does the gate when [other] leaves it unset. Example: with
+     * this gate off and an override that only maps banner_all to true, every unit stays off.
+     */
+    fun mergeWith(other: LocalConfig) = LocalConfig(values + other.values, other.gate ?: gate)
 
     /**
      * A unit is on only when the gate is on and its key is not mapped to false; a missing key
      * counts as on. Example: with the gate on and banner_all mapped to false, the result is off.
-     * Default.create's empty map with the gate off gives off for every unit.
+     * Default.create's empty map with the gate off gives off for every unit. An unset gate counts
+     * as on.
      */
-    private fun unit(key: String) = AdUnitConfig(adsEnabled && (values[key] ?: true))
+    private fun unit(key: String) = AdUnitConfig(isAdsEnabled() && (values[key] ?: true))
 
     /**
      * Flags ignore the gate, so a flag mapped to true stays on even with ads disabled; a missing
@@ -124,11 +135,30 @@
     companion object Default {
         // Gives an empty map with the gate off, so every unit is off and every flag is false.
         // Passing it to another config's mergeWith turns that config's units off as well, because
-        // the gate comes from the argument.
+        // its gate is set and so replaces that config's own.
         fun create() = LocalConfig(emptyMap(), false)
 
+        /**
+         * A config that holds only [values], keyed by remote key, for use as the argument of
+         * [mergeWith]. Unit keys and flag keys may be mixed. Keys left out keep their value in the
+         * config it is merged into.
+         *
+         * With [adsEnabled] null the gate of that config is kept as well; any other value replaces
+         * it. Example: mapping banner_all to false and merging the result turns off that banner and
+         * nothing else.
+         *
+         * @throws IllegalArgumentException if a key belongs to no unit and no flag, since no
+         * accessor would ever read it.
+         */
+        fun overrideOf(values: Map<String, Boolean>, adsEnabled: Boolean? = null): LocalConfig {
+            val unknown = values.keys.filterNot { it in UNIT_KEYS || it in FLAG_KEYS }
+            require(unknown.isEmpty()) { "Unknown ad switch keys: ${unknown.joinToString()}" }
+            // Copied, so that later changes to the caller's map do not reach this config.
+            return LocalConfig(values.toMap(), adsEnabled)
+        }
+
         // Order does not matter; only membership decides which keys the repository constructor
-        // fetches with a default of true.
+        // fetches with a default of true. overrideOf accepts these keys and those of FLAG_KEYS.
         private val UNIT_KEYS = listOf("inter_splash_high", "inter_splash", "banner_splash", "banner_all", "native_language_high", "native_language", "native_language_dup_high", "native_language_dup_high_sec", "native_language_dup", "native_language_hindi_high", "native_language_hindi", "native_language_hindi_dup_high", "native_language_hindi_dup", "native_ob_high", "native_ob", "native_open_high", "native_open", "native_ob_fullscr_high", "native_ob_fullscr", "native_ob_fullscr_2_high", "native_ob_fullscr_2", "inter_start", "native_bottom_sheet_high", "native_bottom_sheet", "native_export", "banner_lib", "inter_item", "collapse_banner_home", "reward_edit")
         // Keys fetched with a default of false, including can_track_value_revenue, which
         // canTrackValueRevenue reads.
